The download prompt gives little feedback while the APK downloads. The bar has no number next to it. When the server reports no total size, the bar sits at zero for the whole download and looks stuck. After a failed download, tapping update again starts from wherever the last attempt stopped, not from an empty bar. Users should see the percentage as text. When the size is unknown, they should see an animated bar and how much has arrived so far. A retry should start from a clean bar.

Today the prompt adds a horizontal ProgressBar with max 100 and hides it until startDownload runs. The DownListener's progress callback sets the bar to current * 100 / total when total is positive and to 0 otherwise. That is the only feedback. No text shows the percentage. A download whose total is 0 or less, which usually means the size is unknown, leaves the bar empty until succeed or onError arrives. To the user this looks the same as a download that never started.

There is a second gap in the retry path. onError re-enables updateButton and shows the downloadFailed toast, but it leaves the bar at its last position. The next tap calls startDownload, which only disables the button and makes the bar visible before registering the listener and requesting the download. The bar therefore starts the retry at the old value, say 60, and then drops back when the first new progress event arrives.

I want a small text label under the bar that follows it. When total is positive it shows the same percentage as the bar, so 512 of 2048 gives 25 on the bar and "25%" in the text. When total is 0 or less, the bar switches to indeterminate mode so it visibly animates. The label then shows the bytes received so far through android.text.format.Formatter.formatShortFileSize, which gives a short size string suited to the device locale. For example, with current at about one megabyte and total at -1, the current code shows an empty bar and no text. The new code shows a moving bar and a short size near one megabyte. Formatter is part of the platform SDK, so the only new dependency is that one import.

I considered deriving a size from the File in succeed, or adding a separate size field, but neither helps during the download, which is where the feedback is missing. Putting the number in the window title was another option, but the title already carries the title or app name from the extras. Replacing it mid-download would lose that. A TextView placed right after the bar matches how the screen is already built: plain views created in code and added to the vertical LinearLayout. Like the bar, it starts GONE.

startDownload becomes the single place that resets the display. It turns indeterminate mode off, sets the bar to 0, sets the label to "0%", and makes both visible. This runs before the listener is registered and the download is requested, so the reset cannot overwrite a real progress event. It also fixes the stale bar on retry. onError also turns indeterminate mode off. Otherwise a failed unknown-size download would leave the bar animating next to the failure toast, as if it were still working.

The progress callback switches modes on every event, not once. A server could report an unknown total at first and a real one later, or the other way round. Calling setIndeterminate(false) before setProgress on each known-total event keeps the bar in sync. The existing comment about "shows 0 instead of dividing by zero" stops being true, so I rewrite it to describe the unknown-size behaviour. The division still happens only when total is positive, so there is still no division by zero.

The rest stays the same. The button is still disabled during the download and re-enabled on error and success. A forced update still keeps the screen open after asking to install. The listener is still removed under TAG_DOWN in onDestroy. The intent extras and the class name that AppUpdater and the test rely on do not change. The "%" suffix is a symbol rather than a sentence, so I do not add it to MultiLanguageData.

A test should drive the listener and check three things. Progress of 512 of 2048 gives bar progress 25 and label "25%" with the bar not indeterminate. A negative total makes the bar indeterminate with a non-empty label. After onError, calling startDownload again leaves the bar at 0, not indeterminate, and the label at "0%".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
     private static final String TAG_DOWN = "UpdateDownloadActivity";
 
     private ProgressBar progressBar;
+    private TextView progressText;
     private Button updateButton;
     private int packageId;
     private String versionName;
@@ -77,6 +79,11 @@
         progressBar.setMax(100);
         progressBar.setVisibility(View.GONE);
         layout.addView(progressBar);
+        // Shows the percentage, or the bytes received when the total size is unknown; hidden
+        // together with the bar until a download starts.
+        progressText = new TextView(this);
+        progressText.setVisibility(View.GONE);
+        layout.addView(progressText);
         updateButton = new Button(this);
         updateButton.setText(texts.update);
         updateButton.setOnClickListener(v -> startDownload());
@@ -94,22 +101,40 @@
         // Disabled during the download so a second tap cannot start another one; the error and
         // success paths enable it again.
         updateButton.setEnabled(false);
+        // A retry after a failure starts again from an empty bar instead of the last reported
+        // progress.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        progressText.setText("0%");
+        progressText.setVisibility(View.VISIBLE);
         // Registered before the download is requested, so no early progress or result event is
         // missed.
         UpdateEventCenter.get().registerDownEvent(this, new DownListener() {
             @Override
             public void onError(Throwable throwable) {
                 updateButton.setEnabled(true);
+                // Stops an unknown-size animation so the bar does not look like it is still
+                // downloading.
+                progressBar.setIndeterminate(false);
                 Toast.makeText(UpdateDownloadActivity.this,
                         UpdateCustomConfig.get().getMultiLanguageData().downloadFailed, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void progress(long current, long total) {
-                // A percentage of total: for example, 512 of 2048 gives 25. A total of 0 or less
-                // shows 0 instead of dividing by zero.
-                progressBar.setProgress(total > 0 ? (int) (current * 100 / total) : 0);
+                // A percentage of total: for example, 512 of 2048 gives 25, shown on the bar and as
+                // "25%". A total of 0 or less means the size is unknown, so the bar animates
+                // without a position and the text shows the bytes received so far.
+                if (total > 0) {
+                    int percent = (int) (current * 100 / total);
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress(percent);
+                    progressText.setText(percent + "%");
+                } else {
+                    progressBar.setIndeterminate(true);
+                    progressText.setText(Formatter.formatShortFileSize(UpdateDownloadActivity.this, current));
+                }
             }
 
             @Override
